The audio player offers no reliable way to repeat a track. A caller can reach the underlying MediaPlayer and turn looping on there, but every play resets that player, and after a release a brand-new player is built, so the setting is quietly lost. As a result the track plays only once.

The player should let a caller choose looping playback once and keep that choice across play, reset and release. It should apply the choice straight away to a track that is already playing, and let the caller ask which mode is in effect.

The binder wraps one MediaPlayer and rebuilds its state on every play. play(int) first checks that audioFile exists and then calls init(), which only creates a player when mediaPlayer is null. It then calls mediaPlayer.reset(), sets the data source from audioFile and calls prepare(). Playback starts in the prepared listener. The player's own settings therefore only live as long as the current load. The next play wipes them with reset(), and release() throws the player away, so the next play starts from a new one.

Looping is the setting where this hurts. The binder has no looping option, so a caller who wants a track to repeat has to go through getMediaPlayer() and call setLooping(true) on the raw player. The activity already reaches for getMediaPlayer() to attach its completion listener, so that route looks natural. It does not work, though. The caller sets looping and then calls play(). play() calls reset(), which returns the player to idle and almost certainly drops looping along with the rest of its configuration. The track plays once. After release() it is worse: getMediaPlayer() returns null until the next play, so there is no player to configure at all.

Example one: a caller calls getMediaPlayer().setLooping(true) and then play(). Today reset() inside play clears the flag, so the file plays once and ends. With the new option the caller calls setLooping(true) on the binder instead. The binder stores true and pushes it to the current player. play() then reapplies it after prepare(), so the track repeats.

Example two: the same caller calls release() and later play() again. Today init() builds a fresh MediaPlayer with default settings, so even a caller who somehow kept looping alive loses it here. With the change, the looping field on the binder survives release, and play() applies it to the new player, so the track still loops.

Every setting that has to outlive play() already works the same way: the binder keeps it in its own fields. audioFile is stored on the binder and read again on each play, and pauseFlag is binder state as well. So the binder keeps a boolean looping field, and play() hands it to the player on every load. I apply it right after prepare(). At that point the player is in the prepared state, where setLooping is allowed, and it comes after reset() has had its chance to clear anything. Setting it in init() would not help. init() only runs its body when the player is null, and the following reset() would probably undo it anyway.

The setter does two things. It records the choice, and if a player currently exists it applies the choice to that player immediately. Someone listening can then switch looping on or off mid-track without restarting, and the current pass honours the change. When mediaPlayer is null after a release, the setter only records the value, and the next play picks it up. A getter reports the stored value rather than asking the player. That way the answer is correct even while no player exists, and it cannot drift from what play() will apply.

I could have added a repeat count driven by an OnCompletionListener, but that would fight with the activity, which installs its own completion listener through getMediaPlayer(). Only one listener can be set, so the binder would silently take the activity's place. Plain looping through the player's own flag leaves listeners alone. I also leave the IAudioPlayer interface untouched. The new methods live only on the binder, which the activity and the service already use by their concrete type, so no other implementation has to change.

One consequence a caller should know: while looping is on, MediaPlayer does not report completion at the end of each pass, so a completion listener like the activity's will not fire until looping is turned off and the track reaches its end. pause() and keepOn() are unaffected, because pausing a looping track and starting it again keeps the flag. stop() and reset() also need no change. reset() either seeks to 0 on a playing track, which still loops, or calls play(0), which reapplies the flag. The default remains false, so any caller that never touches the option sees exactly today's single-pass behaviour.

Besides the new field, the call in play() and the two new methods, the comments need updating. The header comment describes what survives play and release, so it gains a sentence about the looping choice. The comment in release() says getMediaPlayer returns null until the next play, which is still true, but it should also say the looping choice stays on the binder.

A test should pin down several things. setLooping(true) followed by play() leaves getMediaPlayer().isLooping() true. The same holds after release() and another play(). isLooping() returns the stored value even while getMediaPlayer() is null. Calling setLooping(false) on a playing, looping track turns looping off on that same player without a new play. A binder that never calls setLooping still plays once.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and is handed out by AudioPlayerService's onBind. setAudioFile must come
  * before play, which resets the player, loads the file and prepares it; pause and keepOn work as a
  * pair through pauseFlag. release frees the player, and the next play builds a new one through
- * init.
+ * init. A looping choice made through setLooping is kept by the binder and applied on every
+ * play, so it survives both the reset inside play and release.
  */
 package com.sylaza.mobile.common.audio.play.impl;
 
@@ -25,6 +26,8 @@
 	private File audioFile;
 	/** 暂停标志  */
 	private boolean pauseFlag;
+	/** 循环播放标志, kept here because the player's own setting does not survive reset or release */
+	private boolean looping;
 	/**
 	 * 初始化数据
 	 */
@@ -68,6 +71,9 @@
 		// listener attached below starts playback.
 		mediaPlayer.prepare();
 		Log.i("Test", "%3:");
+		// reset and a freshly built player both drop looping, so the stored choice is applied
+		// again each time a file is loaded.
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -142,7 +148,7 @@
 	@Override
 	public void release() {
 		// Thanks to the null check, a second release does nothing; getMediaPlayer returns null
-		// until the next play.
+		// until the next play. The looping choice stays on the binder and is applied again then.
 		if (mediaPlayer != null) {
 			stop();
 			mediaPlayer.release();
@@ -156,4 +162,27 @@
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
+	/**
+	 * 设置循环播放
+	 * <p>
+	 * The choice is kept by the binder and applied on every play. If a player exists it is also
+	 * applied at once, so a track that is already playing follows it without a restart. While
+	 * looping, the player reports no completion at the end of each pass.
+	 *
+	 * @param looping true to repeat the track, false to play it once
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+	/**
+	 * 是否循环播放
+	 *
+	 * @return the stored looping choice, valid even after release
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 }
